The bank account details view shows the account number, but only as label text, so anyone who needs it elsewhere, in a transfer form or an e-mail, has to retype it digit by digit. One slip gives the wrong account. Let the user copy the number to the system clipboard by right-clicking anywhere in the view. The copied text must be exactly the number shown. When the account has no number, the option should be visible but unavailable. If the clipboard cannot be used at that moment, signal it audibly. The view should otherwise look as it does today.

The view holds the account number in lblNome, a JLabel, and carregarCampos does nothing more than pass contaBancaria.getNumero() to its setText. A JLabel paints text but gives the user no way to select it or copy it. The number is therefore readable and otherwise out of reach, which is awkward for the one value this view exists to present. An account number is also the sort of value people carry into another program, and a mistyped digit is easy to miss.

The most direct alternative is to swap the label for a read-only JTextField, which would bring selection and the usual copy shortcut. I decide against it because a text field comes with its own border, background and focus behaviour from the look and feel, and all of that would need undoing to keep the view as it is. It also leaves the user to select the entire number, where dragging one character short produces the very error I want to prevent. A visible button would avoid that, but it would take space in the layout for an occasional action.

A context menu with a single item suits this better. It adds nothing to the resting appearance, and it always copies the complete value. I attach it to the inner white panel instead of the label, because the label is a thin target and, with a null number, has practically no height at all. The labels inside that panel have no mouse handling that I know of, so a right-click over them should reach the panel. Swing's setComponentPopupMenu also takes care of the platform's own popup trigger, so I need no mouse listener that tests for it on press and on release.

The copied text comes from lblNome.getText(), not from a second reference to the account. The panel keeps no ContaBancaria field today, and adding one only for this would create two sources for the same value. Reading the label guarantees that what lands on the clipboard is what was put on screen, even if the account object is altered after the view is built. It also returns the full string when the label is too narrow to paint all of it.

Take an account whose getNumero returns "12345-6". Under the present lines the label shows 12345-6 and a right-click on the view offers nothing from this class. Under the new lines the label shows the same text, the right-click opens a menu with an enabled "Copiar número" item, and choosing it places the seven characters 12345-6 on the clipboard. I do not strip the hyphen or trim anything, since guessing at the format another program wants would break the promise that the copy matches the display.

Now take an account whose number is null. The label is blank today and stays blank, because the setText call receives the same value as before. The menu item is disabled, so nobody can replace useful clipboard contents with nothing. I treat an empty string and one made only of spaces the same way, as neither shows a number. Disabling seems kinder than hiding the menu, since the user can see that the action exists and simply does not apply to this account.

The clipboard is shared with other programs, and setContents may throw IllegalStateException while it is unavailable. Left alone, that would surface as an uncaught exception on the event thread, and the user would probably paste an old value without noticing. I catch that one exception and beep. A dialog feels heavy for something that a second attempt normally solves, but silence would be worse, because a stale paste here may mean the wrong account.

Order matters in the constructor. The class comment already says that components are built first and the label is filled afterwards, and the menu item has to follow the same rule, because carregarCampos will now set its enabled state. Creating it while iniciarPanel sets up the inner panel satisfies that, and I extend the comment to cover the item. The constructor signature does not change, so PanelContaBancaria keeps creating the details view as it does now. I write the accented letter in the item text as a Unicode escape so that it does not depend on the encoding used to build the sources.

A test should pin down that the item is enabled for "12345-6" and disabled for null, for an empty string and for blanks, and that choosing it puts exactly the label's text on the clipboard. The right-click itself is worth trying by hand over the icon, the caption and the number. One thing still has to be checked: if some container around this view listens for mouse events, it will probably stop receiving those that fall on the inner panel.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank account as a large icon beside a caption and a label holding the account's
  * number, used as the details view for a selected row. The constructor builds the components first
- * and only then fills the label, since the label exists only after iniciarPanel.
+ * and only then fills the label and enables the copy item, since both exist only after
+ * iniciarPanel. A right-click anywhere on the view offers to copy the number to the clipboard.
  */
 package br.com.galrivik.view.panel;
 
@@ -9,18 +10,25 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class PanelContaBancariaDetalhes extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 	private JLabel lblNome;
+	private JMenuItem mntmCopiar;
 
 	/**
 	 * Needs a non-null account: carregarCampos calls getNumero on it directly and would throw a
@@ -38,6 +46,38 @@
 		// blank.
 		lblNome.setText(contaBancaria.getNumero());
 
+		// Without a number there is nothing to copy, so the item stays visible but disabled.
+		String numero = lblNome.getText();
+		mntmCopiar.setEnabled(numero != null && !numero.trim().isEmpty());
+
+	}
+
+	private JPopupMenu criarMenuCopiar() {
+		mntmCopiar = new JMenuItem("Copiar n\u00famero");
+		mntmCopiar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copiarNumero();
+			}
+		});
+
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(mntmCopiar);
+		return popupMenu;
+	}
+
+	/**
+	 * Puts the number on the system clipboard exactly as the label holds it.
+	 */
+	private void copiarNumero() {
+		try {
+			StringSelection numero = new StringSelection(lblNome.getText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(numero, null);
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable, probably held by another program: warn the user, who
+			// would otherwise paste an old value.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	private void iniciarPanel() {
@@ -45,6 +85,8 @@
 
 		JPanel panel = new JPanel();
 		panel.setBackground(Color.WHITE);
+		// On the panel and not on the number label, which is a thin target for the mouse.
+		panel.setComponentPopupMenu(criarMenuCopiar());
 
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addComponent(panel, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE));
